When an install or uninstall notification card is built, the code that builds it has no say in how taps behave. A remote config value alone decides whether the whole card opens the virus or junk screen, or whether only the button does while the rest of the card opens the default screen. Code that needs one particular behaviour for a card cannot ask for it. Let the caller optionally choose either behaviour for both event types, and have the exposed pendingIntent follow that choice. Callers that express no choice must keep today's config-driven behaviour.

AppMonitorRemoteViews already supports two click setups. In the first, the container opens the intent from monitor.createDefaultPendingIntent and btn_action opens the event's own screen. In the second, the container itself opens the event's own screen, and that intent is stored in pendingIntent. Both setups exist for INSTALL and for UNINSTALL, so the behaviour a caller might want is already there. What is missing is a way to ask for it.

The cause is that each branch of the when tests PhoneStatusConfig.instance.getLongValue(...) == 0L directly and lets nothing else influence the result. The constructor takes context, type, flag and isCompact, and none of these reaches that condition. Somebody who wants the compact card to react as a whole, probably because it has less room for a separate button, can only change the remote value, and that value applies to every card of the event that reads it.

There are three situations to express: the caller wants the whole card, the caller wants the button only, or the caller has no opinion. A nullable Boolean constructor parameter, wholeCardClick, with a default of null covers exactly these. A plain Boolean defaulting to false would be wrong, because false could not be told apart from no choice, and existing callers would silently stop following the config. An enum would also work, but it would be a new public type for something that one optional flag already says clearly.

I considered letting callers rewire the card after construction, since setOnClickPendingIntent is an ordinary RemoteViews method. That would make every caller know the view ids and choose the right target for each event, and it would leave pendingIntent out of step unless the caller remembered to set it too. The choice belongs in the constructor, where the targets are already selected.

The override should be resolved before the config is consulted. Writing it as wholeCardClick ?: (config value != 0L) does that, because the right side of the elvis operator is evaluated only when the left side is null. An explicit choice therefore does not read the value at all. The comparison turns from == 0L into != 0L because the Boolean now means that the whole card is active, so zero still selects the button-only setup and every nonzero value, negative ones included, still selects the whole card.

The two branches carry the same wiring and differ only in the target intent. Since both now need the same three-way decision, I want the wiring in one private function, bindClickTargets, which receives the resolved Boolean and a way to create the target. The config lookup itself stays in each branch. The install and uninstall lookups are separate reads with their own key expressions, and folding them into one would assume that they always mean the same setting, which this feature has no reason to do.

The target is passed as a lambda rather than as a finished PendingIntent. In the button-only setup the present code creates the default intent first and the event's intent second. Passing a finished intent would reverse that, and whether the order matters depends on how AppMonitor builds its intents, which would have to be checked. With the lambda the order stays as it is, and the target is still created exactly once. The lambda returns PendingIntent?, which matches the type of the pendingIntent property.

Take an INSTALL card with a config value of 0. Today the container gets the default intent, btn_action gets the result of getVirusPushIntent, and pendingIntent stays null. With no choice given, the elvis expression yields 0 != 0L, which is false, and the result is the same. With wholeCardClick = true, the container gets the virus intent and pendingIntent holds that same intent, which cannot happen today at that value.

Now take an UNINSTALL card with a config value of 1. Today the container gets the intent from getPushIntent with the junk page class and uninstallTime, and pendingIntent holds it. Leaving the choice out gives 1 != 0L, which is true, so nothing changes. With wholeCardClick = false, the container gets the default intent, only btn_action leads to the junk page, and pendingIntent stays null. The lambda runs after the subtitle has been set, just as the present calls do, so the uninstallTime it passes on is the same one.

pendingIntent deserves care because it serves as the notification's content intent. It must follow the resolved choice and not the raw config value; otherwise a card forced to button-only could still open the event's screen through the content intent. Assigning it only in the whole-card path of bindClickTargets guarantees this. Its comment currently ties it to a nonzero config value alone, which would no longer be true, so it has to mention the caller's choice as well, and so does the header comment about the click setups.

PushNotificationAction builds a large and a small view for the same notification, passing context, type and isPreview by position and isCompact by name. A trailing parameter with a default keeps both of those calls compiling, and both continue to follow the config. If it later passes a choice, it should normally pass the same one to both views. Each instance has its own pendingIntent, while a notification has a single content intent, so differing choices would need a deliberate decision there about which one to use.

Tests should cover both event types with the choice absent, true and false, each against a zero and a nonzero config value. With the choice absent, pendingIntent should be null at zero and set otherwise. With an explicit choice, it should be set for true and null for false, whatever the config says. It is also worth checking that an explicit choice makes no config read, and that in the button-only setup the button still carries the event's own target while the container carries the default intent.

@@ -1,9 +1,9 @@
 /*
  * Fills a notification layout for an install or uninstall event and wires its click targets
  * through AppMonitor. The constructor does all the work: it picks the compact or full layout,
- * records the push and pop time, and sets the title, subtitle, icon and button text. A remote
- * config value chooses between two click setups, and pendingIntent exposes the chosen intent so it
- * can serve as the notification's content intent.
+ * records the push and pop time, and sets the title, subtitle, icon and button text. The caller
+ * chooses between two click setups, or leaves the choice to a remote config value. pendingIntent
+ * exposes the chosen intent so it can serve as the notification's content intent.
  */
 package com.ralrobex.ultimate.remote.monitor.app.ui
 
@@ -27,13 +27,17 @@
   val context: Context,
   type: AppMonitorType,
   val flag: Boolean,
-  val isCompact: Boolean
+  val isCompact: Boolean,
+  // True makes the whole card open the event's screen, false leaves that to the button alone, and
+  // null lets the remote config value for the event decide.
+  wholeCardClick: Boolean? = null
 ) :
   RemoteViews(BarcodeHelper.decode(""), if (isCompact) R.layout.item_notification_app_status_samll else R.layout.item_notification_app_status) {
 
   /**
-   * Set only when the config value is nonzero; otherwise it stays null, and PushNotificationAction
-   * falls back to a default intent.
+   * Set only when the whole card opens the event's screen, by the caller's choice or by a nonzero
+   * config value; otherwise it stays null, and PushNotificationAction falls back to a default
+   * intent.
    */
   var pendingIntent: PendingIntent? = null
   /**
@@ -70,23 +74,13 @@
           R.id.btn_action,
           context.getString(R.string.notification_app_btn_a)
         )
-        // With a zero value, the card body opens the default intent and only the button opens the
-        // virus screen; with any other value, the whole card opens the virus screen.
-        if (PhoneStatusConfig.instance.getLongValue(BarcodeHelper.decode("")) == 0L) {
-          setOnClickPendingIntent(
-            R.id.container,
-            monitor.createDefaultPendingIntent(context)
-          )
-          setOnClickPendingIntent(
-            R.id.btn_action,
-            monitor.getVirusPushIntent(context)
-          )
-        } else {
-          pendingIntent = monitor.getVirusPushIntent(context)
-          setOnClickPendingIntent(
-            R.id.container,
-            pendingIntent
-          )
+        // The target is the virus screen. The config value is read only when the caller has made no
+        // choice; zero then means that only the button opens the target.
+        bindClickTargets(
+          wholeCardClick
+            ?: (PhoneStatusConfig.instance.getLongValue(BarcodeHelper.decode("")) != 0L)
+        ) {
+          monitor.getVirusPushIntent(context)
         }
       }
       AppMonitorType.UNINSTALL -> {
@@ -125,24 +119,13 @@
             context.getString(R.string.notification_app_content_b_v)
           }
         )
-        // Same split as in the install case, but the button leads to the junk page class with
+        // Same choice as in the install case, but the target is the junk page class with
         // uninstallTime attached.
-        if (PhoneStatusConfig.instance.getLongValue(BarcodeHelper.decode("")) == 0L) {
-          setOnClickPendingIntent(
-            R.id.container,
-            monitor.createDefaultPendingIntent(context)
-          )
-          setOnClickPendingIntent(
-            R.id.btn_action,
-            monitor.getPushIntent(context, JunkRouter.getJunkPageClass(), uninstallTime)
-          )
-        } else {
-          pendingIntent =
-            monitor.getPushIntent(context, JunkRouter.getJunkPageClass(), uninstallTime)
-          setOnClickPendingIntent(
-            R.id.container,
-            pendingIntent
-          )
+        bindClickTargets(
+          wholeCardClick
+            ?: (PhoneStatusConfig.instance.getLongValue(BarcodeHelper.decode("")) != 0L)
+        ) {
+          monitor.getPushIntent(context, JunkRouter.getJunkPageClass(), uninstallTime)
         }
       }
     }
@@ -157,4 +140,19 @@
       )
     )
   }
+
+  /**
+   * Wires the container and the button for one event. When wholeCard is true, the container opens
+   * the target, which also becomes pendingIntent. Otherwise the container opens the default intent
+   * and only the button opens the target.
+   */
+  private fun bindClickTargets(wholeCard: Boolean, createTarget: () -> PendingIntent?) {
+    if (wholeCard) {
+      pendingIntent = createTarget()
+      setOnClickPendingIntent(R.id.container, pendingIntent)
+    } else {
+      setOnClickPendingIntent(R.id.container, AppMonitor.createDefaultPendingIntent(context))
+      setOnClickPendingIntent(R.id.btn_action, createTarget())
+    }
+  }
 }
